The Camera tab tests leave several behaviours unchecked. Playback checks only one entry of the list of loop recordings, and it is never tried with a short list. Nothing checks that back pressed outside full screen warns before the app exits. The horizon line is tested only in part. Nobody checks that the picker reopens at the confirmed value, that Cancel sends nothing, or how the line behaves at the picker's ends. Nor is it checked that turning the line back on is stored, or that a hidden line stays hidden when the preview restarts. These cases should be covered so that regressions show up.

The suite drives the Camera tab of MainActivity against the shared `dashcam` object. Most of the tab's jobs are covered: live preview, channel switching, photo and event capture, playback, the latest tile, sound, full screen and the horizon line. Reading the existing cases closely, several of them stop halfway. They check the one thing that happened and not its neighbour.

Take playBackLoopRecordings. It asserts that "mediaPaths" holds 20 entries and that entry 19 equals the URL of `names.get(19)`. Its comment claims the list is "in the same order as mediaNames". Only the last slot is checked. If the app built the list from the right names but swapped two middle entries, say indices 3 and 4, size and entry 19 would still match and the test would pass. I want every index compared. A loop over `all.size()` asserts `url(Dashcam.NORMAL_PATH + "/" + names.get(i))` against `all.get(i)`. Index 19 is still covered, so nothing is loosened, and the comment now says that every entry i matches the name at i.

The same feature is only ever tried with a full card. The two extremes exist, 20 or more files and zero files, and the middle does not. A short card is where an app that assumes a fixed count would fail, for example by padding, indexing past the end or keeping stale entries. I add a case that keeps the first three names of `mediaNames(Dashcam.NORMAL_PATH)` and deletes every other file in `cardFile(Dashcam.NORMAL_PATH)`. That is the same deletion loop the warning test already uses, filtered by name.

I copy those three names into a fresh `ArrayList` before deleting. A `subList` view of whatever `mediaNames` returns could change under me if that list is live. The copy needs one new import, `java.util.ArrayList`.

Before clicking I also assert that `mediaNames` now equals the kept list. That pins down the assumption that card file names and media names correspond. If card file names and media names did not correspond, this precondition fails loudly instead of letting the playback asserts fail for a confusing reason. Then the flow is the same as the existing case: the waiting dialog shows, it closes, and the started intent targets HikPlayActivity. Its "mediaPath" is the first kept name, "mediaPaths" has exactly 3 entries in the same order, and "autoPlay" is true.

Back press is tested only from full screen. There fullScreenPreview asserts that click_exit_app is not toasted. That assertion only makes sense if the toast does appear outside full screen, and nothing checks that. The new case presses back on a freshly launched activity. It waits for the click_exit_app toast and asserts that the activity is not finishing and that the tab bar is still shown. So the first press warns and does not leave.

I deliberately do not press back a second time. Whatever a second press does, whether finishing, killing the process or timing out the warning window, depends on clock behaviour that the test cannot pin down cleanly. I also leave the requested orientation alone. The code only shows it set to portrait after leaving full screen, not at launch.

The horizon line has the most gaps. horizonLineMovedAndConfirmed confirms 70 and checks the dashcam setting and the preference. It never checks that the popup reopens at 70 rather than the original 60. That is the obvious place for a bug where the picker is seeded once and never refreshed. After the confirm I reopen the popup, assert the picker's value is 70, cancel it, and assert the line sits at `lineMargin(70)`. With the 200 dp travel in the helper that is `dip2px(140)`. The test then continues to the toggle section unchanged.

The toggle section only checks hiding. A second tap on tb_line should show the line again and store true. I check the stored value with a default of false, mirroring the existing check that uses a default of true, so a missing key cannot pass either way.

In horizonLineConfirmedUnmovedSendsStoredValueAndCancelRestores, Cancel is checked for the line and the preference, not for the dashcam or the picker. After the earlier confirm the dashcam holds "60". I add two asserts. The first is that it still holds "60" after cancelling a move to 50, since Cancel must send nothing. The second is that reopening the popup gives a picker value of 60, not the abandoned 50. Under the present lines a Cancel that leaked 50 to the dashcam or left the picker at 50 would go unnoticed.

Two new horizon cases follow. The first checks the picker's ends. Every existing value (45, 50, 60, 70) lies in the middle, so a clamp or an off-by-one in the ratio-to-margin mapping at the bounds would never show. I do not hard-code the bounds. I read `getMinValue()` and `getMaxValue()` from the picker and compare `lineMargin()` with `lineMargin(min)` and `lineMargin(max)`. For example, a max of 100 would need `dip2px(200)`. Then I confirm at the max and expect `String.valueOf(max)` on the dashcam and max in the preference. One edge: if min happens to equal the current 60, `setValueInternal` will not notify. The line is already at `lineMargin(60)` in that case, so the assert still holds. `max` is effectively final, so the lambda in idleUntil can capture it.

The second new case checks that "is kept" means more than a preference write. It starts the preview and turns the line off, which repeats the steps the existing toggle test takes. It then stops the preview by selecting tab 1 and idling the main looper, which is the same way the first test stops it. It goes back to tab 0, presses play again and asserts that red_line is still not shown and that the preference is still false. If the app re-showed the line whenever the preview started, which is plausible since starting the preview is what shows it in the first test, this catches it. It is declared `throws Exception` like the other cases that call `tap`, because I am not certain what that helper declares.

To avoid repeating the cast to NumberPicker in the new places, I add a small private helper that fetches R.id.np_line from a popup's content view. It sits next to openLinePopup, which already does the popup lookup. I leave the existing casts in the older tests as they are, since they need no change.

Nothing in the helpers' contracts changes, and no existing assertion is weakened or dropped. Every dashcam interaction uses calls the file already makes in the same way: mediaNames, cardFile, setting and notify-free reads.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -184,10 +185,12 @@
         // url().
         assertEquals(url(Dashcam.NORMAL_PATH + "/" + names.get(0)), play.getStringExtra("mediaPath"));
         List<String> all = play.getStringArrayListExtra("mediaPaths");
-        // The list holds 20 paths in the same order as mediaNames, so entry 19 matches the
-        // twentieth name.
+        // The list holds 20 paths in the same order as mediaNames, so each entry i matches the
+        // name at i, the twentieth included.
         assertEquals(20, all.size());
-        assertEquals(url(Dashcam.NORMAL_PATH + "/" + names.get(19)), all.get(19));
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(url(Dashcam.NORMAL_PATH + "/" + names.get(i)), all.get(i));
+        }
         assertTrue(play.getBooleanExtra("autoPlay", false));
     }
 
@@ -203,6 +206,34 @@
         // started returns null because no activity was started, so the warning takes the player's
         // place.
         assertNull(started(mMain));
+    }
+
+    @Test
+    public void playBackWithFewLoopRecordingsListsOnlyThose() {
+        // Only the first three loop recordings stay on the dashcam's card; the names are copied
+        // first so the deletions cannot change the list being kept.
+        List<String> keep = new ArrayList<>(dashcam.mediaNames(Dashcam.NORMAL_PATH).subList(0, 3));
+        for (File f : dashcam.cardFile(Dashcam.NORMAL_PATH).listFiles()) {
+            if (!keep.contains(f.getName())) {
+                f.delete();
+            }
+        }
+        assertEquals(keep, dashcam.mediaNames(Dashcam.NORMAL_PATH));
+        click(R.id.btn_playback);
+        assertTrue(dialogShown());
+        idleUntil(() -> !dialogShown(), 5000);
+        Intent play = started(mMain);
+        assertNotNull(play);
+        assertEquals(HikPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(url(Dashcam.NORMAL_PATH + "/" + keep.get(0)), play.getStringExtra("mediaPath"));
+        // The list is exactly the three left, in mediaNames order, with nothing padded or kept
+        // from a longer list.
+        List<String> all = play.getStringArrayListExtra("mediaPaths");
+        assertEquals(3, all.size());
+        for (int i = 0; i < keep.size(); i++) {
+            assertEquals(url(Dashcam.NORMAL_PATH + "/" + keep.get(i)), all.get(i));
+        }
+        assertTrue(play.getBooleanExtra("autoPlay", false));
     }
 
     @Test
@@ -277,6 +308,16 @@
     }
 
     @Test
+    public void backOutsideFullScreenWarnsBeforeExit() {
+        // Outside full screen the first back press does not leave: it only shows the exit toast,
+        // and the activity keeps running with its tab bar.
+        mMain.onBackPressed();
+        idleUntil(() -> toasted(R.string.click_exit_app), 5000);
+        assertFalse(mMain.isFinishing());
+        assertTrue(mMain.findViewById(R.id.tab_layout).isShown());
+    }
+
+    @Test
     public void horizonLineMovedAndConfirmed() throws Exception {
         PopupWindow popup = openLinePopup();
         NumberPicker picker = (NumberPicker) popup.getContentView().findViewById(R.id.np_line);
@@ -292,6 +333,12 @@
         idleUntil(() -> "70".equals(dashcam.setting("horizonline")), 5000);
         assertEquals(70, PreferencesUtils.getInt(mMain, "horizontal_line_ratio", 0));
         assertFalse(popup.isShowing());
+        // Opening the popup again starts the picker at the confirmed 70, and cancelling it keeps
+        // the line there.
+        PopupWindow again = openLinePopup();
+        assertEquals(70, picker(again).getValue());
+        tap(again, R.id.btn_line_cancel);
+        assertEquals(lineMargin(70), lineMargin());
 
         // The toggle hides the line, and is kept at once.
         click(R.id.camera_play);
@@ -301,6 +348,11 @@
         tap(openLinePopup(), R.id.tb_line);
         assertFalse(shown(R.id.red_line));
         assertFalse(PreferencesUtils.getBoolean(mMain, "horizontal_line_shown", true));
+        // A second toggle shows the line again, and that is kept too: the default of false makes
+        // a missing key fail this check.
+        tap(openLinePopup(), R.id.tb_line);
+        assertTrue(shown(R.id.red_line));
+        assertTrue(PreferencesUtils.getBoolean(mMain, "horizontal_line_shown", false));
     }
 
     @Test
@@ -319,6 +371,46 @@
         assertEquals(lineMargin(60), lineMargin());
         assertEquals(60, PreferencesUtils.getInt(mMain, "horizontal_line_ratio", 0));
         assertFalse(popup.isShowing());
+        // Cancel sends nothing: the dashcam keeps the 60 confirmed above, and the picker opens at
+        // 60 again rather than at the abandoned 50.
+        assertEquals("60", dashcam.setting("horizonline"));
+        assertEquals(60, picker(openLinePopup()).getValue());
+    }
+
+    @Test
+    public void horizonLineFollowsPickerToItsEnds() throws Exception {
+        PopupWindow popup = openLinePopup();
+        NumberPicker picker = picker(popup);
+        int min = picker.getMinValue();
+        int max = picker.getMaxValue();
+        // The line travels the whole range: at each end its margin is the picker value mapped by
+        // lineMargin, with no clamp short of either end.
+        move(picker, min);
+        assertEquals(lineMargin(min), lineMargin());
+        move(picker, max);
+        assertEquals(lineMargin(max), lineMargin());
+        // Confirming at the end sends and stores that end value as it is.
+        tap(popup, R.id.btn_line_confirm);
+        idleUntil(() -> String.valueOf(max).equals(dashcam.setting("horizonline")), 5000);
+        assertEquals(max, PreferencesUtils.getInt(mMain, "horizontal_line_ratio", 0));
+    }
+
+    @Test
+    public void hiddenHorizonLineStaysHiddenWhenPreviewRestarts() throws Exception {
+        click(R.id.camera_play);
+        tap(openLinePopup(), R.id.tb_line);
+        assertFalse(shown(R.id.red_line));
+        // The preview is stopped by leaving the tab and started again on return; starting it
+        // must not bring the hidden line back.
+        TabLayout tabs = (TabLayout) mMain.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.camera_play);
+        assertTrue(flag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        assertFalse(shown(R.id.red_line));
+        assertFalse(PreferencesUtils.getBoolean(mMain, "horizontal_line_shown", true));
     }
 
     @Test
@@ -347,6 +439,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The ratio picker inside the horizon-line popup. */
+    private static NumberPicker picker(PopupWindow popup) {
+        return (NumberPicker) popup.getContentView().findViewById(R.id.np_line);
+    }
+
     /** True while the dashcam sends the live stream of camera ch, and no other. */
     private static boolean serving(int ch) {
         // Equality with a one-element list means exactly one stream is live: ch 2 must give only
